The daily-alarm test only ever checks one swipe value: swipe is set to the opposite of the sound flag, so whichever value that yields is the only one exercised. It never shows that a later change to the setting reaches the next report, so a report built from a value captured once would still pass. When the DailyAlarmReceiver alarm is not scheduled at all, the test dies on a null pointer instead of saying what is missing. I want coverage showing that both swipe values appear in successive daily reports, and a clear failure message when the alarm is absent.

Today dailyAlarmSendsTheKeyboardUsageWithTheSwipeSetting sets swipe to the negation of isSoundEnabled() and logs a keyboard opening for "com.example.notes". It then clears ShadowLog, scans the shadow AlarmManager for the scheduled alarm whose saved intent targets Analytics.DailyAlarmReceiver, sends that PendingIntent and idles the main looper. Finally it keeps the last FirebaseAnalytics line starting with "keyboardUsedToday" and checks that it contains "swipeEnabled=" followed by the current swipe flag. The trick with the sound flag is a good one, because it shows that swipeEnabled does not simply echo the sound setting. But it still pins only one value of the swipe flag per run.

That leaves a real gap. If the sound default is false, swipe is set to true and "swipeEnabled=false" is never seen. If the report read swipe once, for example when the alarm was scheduled or when the libraries were initialised, the test could not tell. The report is daily and the user can change the setting at any time in between, so the case that matters is a report sent after the setting has changed.

The second weakness is in how the operation is found. The comment says it plainly: if no alarm matches, operation stays null and send() throws. That gives a NullPointerException on operation.send() with no hint that the real cause is a missing schedule for DailyAlarmReceiver. A failure there should say so.

I could copy the whole loop-send-scan sequence into a second test, but that sequence is about twenty lines and both tests would then hold the same subtle component comparison. Instead I will move the "clear the log, find the alarm, fire it, return the last keyboardUsedToday line" sequence into one private helper, fireDailyAlarmAndReadReport. The existing test keeps its setup and its final assertion unchanged. The new test calls the helper twice. The lookup of the PendingIntent becomes a second helper, scheduledOperationFor(Class<?>), which keeps the existing matching rule exactly: an alarm with a null operation is skipped, an intent with no component compares as null and never matches, and the last match wins. If nothing matches it fails through assertNotNull with a message that names the receiver class, so the failure says what is missing.

The new test, dailyAlarmReportsTheSwipeSettingAfterItChanges, sets swipe to true, logs a keyboard opening, fires the alarm and expects "swipeEnabled=true". It then sets swipe to false, logs another opening, fires again and expects "swipeEnabled=false". It logs a fresh opening before the second alarm on purpose: the daily receiver probably resets its per-day usage state after reporting. Without a new opening there may be nothing "used today" to report, and the test would fail for a reason unrelated to swipe. Naming true and false directly, rather than deriving them, makes the test cover both values no matter what the sound default is.

Take the existing test with a sound default of false. Swipe becomes true, the alarm fires, and the last line might read "keyboardUsedToday ... swipeEnabled=true ...", which passes both before and after the change. In the new test, suppose the report used a value captured at schedule time. The first fire would still give "swipeEnabled=true" if that was the captured value, but the second fire would again say "swipeEnabled=true" and the check for "swipeEnabled=false" would fail. That is exactly the regression the current test cannot catch.

The helper clears ShadowLog before every fire, so the second report can only come from the second alarm and not from a leftover line of the first. Keeping the clear inside the helper, rather than at each call site, means no caller can forget it. assertNotNull(report) also moves into the helper, so each fire separately insists that a keyboardUsedToday line was written.

Sending the PendingIntent twice is safe in Robolectric. send() only delivers the broadcast, and the scheduled alarm stays in getScheduledAlarms(), so the second lookup finds the same operation. The helper declares PendingIntent.CanceledException because send() can throw it. Both alarm tests already declare throws Exception, so nothing at the call sites changes, and no new import is needed because PendingIntent, Looper, ShadowLog and ShadowAlarmManager are already imported.

The header comment at the top of the file describes "one test" firing the alarm and "the other" sending the package broadcast. With a third test that text becomes false, so I will reword it to say that two tests fire the alarm, that the second flips swipe between two alarms, and that the last test handles the theme broadcasts. The inline comment about operation staying null and send() throwing would also become false. Its content moves to the helper's Javadoc, which states the new explicit failure.

The theme test is untouched. Its checks on job 1987 and on the THEME_TO_LOAD and THEME_APPLIED preferences stay exactly as they are, and the consent setup in @Before still runs before every test, including the new one. No assertion is dropped or loosened. The original swipe test still asserts the same contains() check with the same message, and the only difference is that a missing alarm now fails with a named assertion instead of a NullPointerException.

What the new test pins down is that each daily report reflects the swipe setting at the moment the report is sent, and that both boolean values are written in the "swipeEnabled=<value>" form the existing test already expects.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's receivers react to their alarms and broadcasts. Before each test the
- * data-library consent flag is set and the application's libraries are initialised. One test fires
- * the scheduled alarm for Analytics.DailyAlarmReceiver and looks in the FirebaseAnalytics log for
- * a keyboardUsedToday event that carries the swipe setting. The other sends a package-added
- * broadcast for a theme package and expects job 1987 to be pending. It then sends a
+ * data-library consent flag is set and the application's libraries are initialised. Two tests fire
+ * the scheduled alarm for Analytics.DailyAlarmReceiver and look in the FirebaseAnalytics log for
+ * a keyboardUsedToday event that carries the swipe setting; the second fires it twice and flips
+ * swipe in between, so both values of the flag must show up in the reports. The last test sends a
+ * package-added broadcast for a theme package and expects job 1987 to be pending. It then sends a
  * PrometheusThemeReceiver broadcast and expects the theme-to-load and theme-applied preferences to
  * be written.
  */
@@ -59,32 +60,26 @@
         // swipeEnabled value cannot come from the sound flag.
         RedrawPreferences.getInstance().setSwipeEnabled(!RedrawPreferences.getInstance().isSoundEnabled());
         Analytics.getInstance().logKeyboardOpened("com.example.notes");
-        // Clearing the log leaves only the lines written after this point for the search below.
-        ShadowLog.clear();
-        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = null;
-        // Keeps the scheduled alarm whose saved intent targets DailyAlarmReceiver; an intent with
-        // no component compares as null and never matches, and if none match, operation stays null
-        // and send() throws.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.operation != null && Analytics.DailyAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent() == null
-                    ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                operation = alarm.operation;
-            }
-        }
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper runs the
-        // receiver's onReceive.
-        operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String report = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // If several keyboardUsedToday lines were logged, the last one is kept.
-            if (item.msg.startsWith("keyboardUsedToday")) report = item.msg;
-        }
-        assertNotNull(report);
+        String report = fireDailyAlarmAndReadReport();
         // The report is passed as the assertion message, so a failure shows the whole logged line.
         assertTrue(report, report.contains("swipeEnabled=" + RedrawPreferences.getInstance().isSwipeEnabled()));
+    }
+
+    @Test
+    public void dailyAlarmReportsTheSwipeSettingAfterItChanges() throws Exception {
+        // Both values are named outright, so the test covers true and false whatever the sound
+        // default happens to be.
+        RedrawPreferences.getInstance().setSwipeEnabled(true);
+        Analytics.getInstance().logKeyboardOpened("com.example.notes");
+        String first = fireDailyAlarmAndReadReport();
+        assertTrue(first, first.contains("swipeEnabled=true"));
+
+        // Flipping swipe between two alarms shows the report reads the setting each time instead
+        // of a value captured earlier. The keyboard is opened again so the second day has usage.
+        RedrawPreferences.getInstance().setSwipeEnabled(false);
+        Analytics.getInstance().logKeyboardOpened("com.example.notes");
+        String second = fireDailyAlarmAndReadReport();
+        assertTrue(second, second.contains("swipeEnabled=false"));
     }
 
     @Test
@@ -108,4 +103,43 @@
                 PreferenceManager.getDefaultSharedPreferences(mApp).getString("com.redrawkeyboard.THEME_TO_LOAD", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("com.redrawkeyboard.THEME_APPLIED", false));
     }
+
+    /**
+     * Fires the DailyAlarmReceiver alarm and returns the last keyboardUsedToday line it logged.
+     * The log is cleared first, so only lines written by this alarm are searched.
+     */
+    private String fireDailyAlarmAndReadReport() throws PendingIntent.CanceledException {
+        ShadowLog.clear();
+        PendingIntent operation = scheduledOperationFor(Analytics.DailyAlarmReceiver.class);
+        // Sending the PendingIntent delivers the broadcast, and idling the main looper runs the
+        // receiver's onReceive.
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String report = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // If several keyboardUsedToday lines were logged, the last one is kept.
+            if (item.msg.startsWith("keyboardUsedToday")) report = item.msg;
+        }
+        assertNotNull(report);
+        return report;
+    }
+
+    /**
+     * Returns the scheduled alarm whose saved intent targets the given receiver; an intent with no
+     * component compares as null and never matches, and if none match the test fails naming the
+     * receiver.
+     */
+    private PendingIntent scheduledOperationFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent() == null
+                    ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                operation = alarm.operation;
+            }
+        }
+        assertNotNull("no alarm scheduled for " + receiver.getName(), operation);
+        return operation;
+    }
 }
